Tapping an entry in the note editor's history list throws away whatever the user has already typed and puts the entry in its place. Someone building a note out of several earlier ones, or adding a stock phrase to a half-written one, loses their text with a single tap. The screen that opens the editor should be able to choose that a tapped entry is added on a new line below the existing text, with the cursor left at the end. An empty entry should then change nothing. Unless that is chosen, tapping must keep replacing the text as it does today.

The history tap has one outcome at present. In `onLWorkFlowViewNodeViewClick`, a non-null `MarkCache` leads straight to `setData(mc.getCaches())`, and the comment above that call says plainly that it replaces whatever is in the editor. Nothing checks whether the user has typed anything first, so the tap is destructive whenever the editor is not empty.

Two values show it. Suppose the editor holds "明天开会" and the user taps a cached entry "带合同". Under the present lines the editor ends up with "带合同" alone and the typed sentence is gone. With appending switched on, the same tap gives "明天开会", a line break, then "带合同". If the user taps "十点" next, it lands on a third line, which is the whole point: a note can be put together from several earlier ones.

I want this as an option and not as a new default. Replacing is a sensible way to use history when each note is a complete message, and people who rely on it would be surprised to find the old text still sitting above the new. The class already has a precedent in `_isNoteCache`, a boolean field with a default that the owner can set. `LWorkFlowView` builds the editor, passes it the current note through `setData` and then calls `setNoteCache`, so a second setter of the same shape fits that sequence. A constructor argument would force that call to change for no gain. So `_isNoteAppend` starts as false, and `setNoteAppend` is there for a caller that wants the other behaviour.

The flag is read at the moment of the tap and not when the layout is built. That means the owner can call the setter before or after the editor is initialised, and can even change its mind while the form is open. No view has to be updated when the value changes, so the setter only stores it.

The joining itself goes into a private `appendData` next to the other editor helpers. It has to start from the text in the `EditText`, not from `_data`, because nothing copies keystrokes into that field, as far as I know the class. Starting from `_data` would give back the note as it was last set by code and lose the typing, which is the very problem being solved. Once the combined string is ready I hand it to `setData` instead of writing to the widget directly. That method probably both remembers and shows the text, so going through it keeps the two in step, the same way the replacing path does.

I considered inserting at the cursor instead of at the end. It sounds more flexible, but `setText` on an `EditText` leaves the cursor at position 0, so a prefilled note that the user has not touched yet would receive the entry in front of its first character. Adding at the end is predictable whatever the cursor state. For the same reason I move the selection to `e.length()` after `setData`; otherwise the cursor would jump to the top of the note after each tap and the next typed word would go in the wrong place.

The line break needs a little care at the edges. When the editor is empty, the entry goes in by itself with no leading blank line, so the text matches what replacing would give. When the text already ends in a line break, no second one is added: "甲" followed by a break, plus "乙", becomes two lines and not three. Text consisting only of spaces counts as text and gets a break after it; trimming it would mean altering what the user typed.

An entry whose text is null or empty is the one case where the two modes differ in a less obvious way. On the replacing path the value still goes to `setData`, as it does now. When appending there is nothing to add, so `appendData` returns before touching the editor, and not even a stray line break appears. Tapping the same entry twice adds it twice. I leave that alone, since repeating a phrase can be intended and the extra line is easy to delete.

One thing I still have to check is how `saveNoteData` on the receiving side copes with notes that span several lines. A user can probably type line breaks by hand already, so I expect no trouble, but appending will make such notes more common.

A test should call the click handler directly with a `MarkCache` and look at the editor text. It should pin that without the option "明天开会" is replaced by "带合同", and that with the option the two are joined by exactly one line break. It should also cover an empty editor, text already ending in a break, an empty entry leaving the typed text untouched, and the selection sitting at the end after an append.

@@ -3,7 +3,8 @@
  * buttons, a text box with a clear-all button, and a hidden history panel that lists locally
  * cached notes; later code finds each of these again by a small integer view id. refresh() loads
  * the type 0 MarkCache rows into the adapter and shows the panel when any exist. Tapping an entry
- * copies its text into the editor, and its remove label deletes that row from the database and
+ * copies its text into the editor, replacing what is there or, after setNoteAppend(true), adding
+ * it on a new line below; its remove label deletes that row from the database and
  * from the list. Confirm hands the editor text to the LWorkFlowView given at construction through
  * saveNoteData, then hides the keyboard and closes the form. init() must run before refresh(),
  * regEvent() or any button handling, because each of them looks up views or the adapter that
@@ -71,6 +72,8 @@
 	private float _textSize = UIManager.getInstance().FontSize15;
 	//是否开启本地缓存
 	private boolean _isNoteCache = true;
+	//点击历史数据时是否追加到已输入文本之后（false为替换）
+	private boolean _isNoteAppend = false;
 	
 	/**
 	 * Only stores references; no views are built until init().
@@ -251,6 +254,34 @@
 	}
 	
 	/**
+	 * userFor：将历史数据追加到已输入文本之后
+	 */
+	private void appendData(String data)
+	{
+		try
+		{
+			// An empty entry has nothing to add, so the typed text is left as it is.
+			if(null == data || data.length() == 0)return;
+			if(null == _view)return;
+			View view = _view.findViewById(4);
+			if(null != view && view instanceof EditText)
+			{
+				EditText e = (EditText) view;
+				// Read from the editor and not from _data, which does not follow the user's
+				// typing.
+				String text = e.getText().toString();
+				// The entry starts on its own line, without leaving a blank line above it.
+				if(text.length() > 0 && !text.endsWith("\n"))text += "\n";
+				setData(text + data);
+				// Setting the text moves the cursor to the start; put it after the new entry so
+				// that typing continues there.
+				e.setSelection(e.length());
+			}
+		}
+		catch (Exception e) {} 
+	}
+	
+	/**
 	 * userFor：注册/反注册事件
 	 */
 	private void regEvent(boolean isReg)
@@ -288,6 +319,15 @@
 	{
 		// Checked on each showCache call, not when the panel is built.
 		_isNoteCache = isOpen;
+	}
+	
+	/**
+	 * userFor：点击历史数据时是否追加到已输入文本之后，默认为替换
+	 */
+	public void setNoteAppend(boolean isAppend)
+	{
+		// Checked on each tap of a history entry, so it may be called before or after init().
+		_isNoteAppend = isAppend;
 	}
 	
 	/**
@@ -558,8 +598,10 @@
 	{
 		if(null != mc)
 		{
-			// Replaces whatever is in the editor with the chosen entry's text.
-			setData(mc.getCaches());
+			// With appending on, the chosen entry's text goes below what is in the editor;
+			// otherwise it replaces whatever is there.
+			if(_isNoteAppend)appendData(mc.getCaches());
+			else setData(mc.getCaches());
 		}
 	}
 
